A moving event crosses the parcel boundary with its type written as the enum's position. That position silently changes whenever a constant is inserted or reordered, and a value the current build does not know makes reading the whole event throw. A moving alert whose intent carries such a value then loses its location and car status as well, so stopping parking or sending the location fails. The type should be read by a fixed value. The numbers written today must stay exactly the same. An unknown value must not prevent the rest of the event from being read.

Today the event's type is written with dest.writeInt(this.type.ordinal()) and read back with Type.values()[parcel.readInt()]. The enum's comment even warns that the order matters. So the wire value of each type is only its declaration position: BLUETOOTH_RECONNECTED is 0, DISTANCE is 1 and SPEED is 2. Nothing ties those numbers to the constants except their order in the source.

That causes two separate problems. First, if a constant is ever inserted before SPEED, a parcel written earlier with 2 is read back as whatever now sits at position 2. No error appears and the wrong type comes out. Moving events ride in the moving alert's intents, and a notification can outlive an app update. An older intent is therefore a realistic input, not a theoretical one.

Second, the read does no bounds check. A value such as 3, or anything a newer or older build wrote for a type this build lacks, hits Type.values()[3] on a three-element array. That throws ArrayIndexOutOfBoundsException. Because the type is the first field, the timestamp, location and car status are never read. The moving-alert handling depends on exactly those: one caller stops parking using getCarStatus(), and the background service sends location updates from getLocation(). Losing the whole event over its least important field is the real harm.

I want each constant to carry an explicit, permanent code, and the parcel to carry that code. The codes must equal today's ordinals (0, 1, 2). That way nothing already written changes meaning and the wire format stays as it is. A parcel written by the current build reads identically after the change, and the reverse also holds. Decoding goes through a lookup over values() that matches on the code and returns null when nothing matches, instead of indexing an array.

I considered two alternatives the code itself suggests. One is writing the constant's name as a string, which is robust to reordering. But it changes the stored format, and old intents would then be unreadable, the very case I am trying to protect. The other is keeping the ordinal and just clamping out-of-range values to some default type. That still breaks on reordering, and inventing a type such as BLUETOOTH_RECONNECTED would make the event claim a cause it never had. A null type is the honest result for a code this build cannot interpret.

Leaving the type null has consequences I need to handle inside this class. writeToParcel currently dereferences this.type. An event read with an unknown code and then parcelled again, for example when it is handed on through the service connection, would throw a NullPointerException. For that case I write a reserved value of -1, which no constant uses, and fromCode(-1) decodes it back to null. Known types still write exactly 0, 1 or 2, so the -1 only ever appears where today's code would already have failed.

getTypeText needs no new logic. It tests SPEED, then DISTANCE, and otherwise returns the Bluetooth string. A null type already falls through to the Bluetooth text without a dereference. Its comment, though, says any other type "here means BLUETOOTH_RECONNECTED", and that stops being true once a read can yield null. I reword it to say plainly that an unreadable type also gets the Bluetooth text. The text is only a label, and a fallback there is far better than losing the event.

Callers may now want to know whether the type survived, so I add a getType() getter and a hasType() check mirroring the existing hasLocation(). Nothing existing changes signature. The constructor MovingEvent(Type, long, Location, CarStatus) and the Type constants that ParkingSession passes to triggerMovingEvent stay the same. getCarStatus, getLocation and hasLocation behave as before, and the field order in the parcel is untouched. The comments on writeToParcel and the Parcel constructor currently describe ordinals and throwing. I rewrite them to describe codes and the null fallback, keeping the note that the field order must match.

Two concrete inputs show the difference. Consider a parcel holding 2, a timestamp, a location and a car status. The present lines produce a SPEED event with all four fields, and the new lines produce the same thing. Now consider a parcel that starts with 3. The present lines throw ArrayIndexOutOfBoundsException before reading anything else, so the intent's event cannot be obtained at all. The new lines yield an event whose type is null and whose timestamp, location and car status are all read normally. hasLocation() then still lets the location update go out.

The edge cases to test are as follows. Round-trip each of the three types and assert the first int in the parcel is 0, 1 and 2 respectively, which pins the format to today's values. Build a parcel by hand with 3 and with -1 and assert that neither throws, that getType() is null and that the other fields are intact. Parcel such a null-type event again and read it back to confirm it stays readable. Finally, assert that getTypeText returns the speed and distance strings for those types and the Bluetooth string for both BLUETOOTH_RECONNECTED and a null type.

The code lookup is a linear scan over three constants, which is negligible. It also keeps fromCode free of any assumption that codes are contiguous, so a future constant can take any unused code without disturbing existing ones.

@@ -20,11 +20,37 @@
     private final long timestamp;
     private final Type type;
 
-    // The order matters: the ordinal is written to the parcel.
+    // Written in place of a type code when the type is unknown, so a re-parcelled event stays readable.
+    private static final int NO_TYPE_CODE = -1;
+
+    // Each code is written to the parcel and must never change; the codes equal the old ordinals.
     public enum Type {
-        BLUETOOTH_RECONNECTED,
-        DISTANCE,
-        SPEED
+        BLUETOOTH_RECONNECTED(0),
+        DISTANCE(1),
+        SPEED(2);
+
+        private final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
+
+        int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the type written with the given code, or null for a code that no constant
+         * carries, such as one written for a type this build does not have.
+         */
+        static Type fromCode(int code) {
+            for (Type type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public MovingEvent(Type type, long timestamp, Location location, CarStatus carStatus) {
@@ -43,8 +69,15 @@
     }
 
     /**
-     * SPEED and DISTANCE have their own text; any other type, which here means
-     * BLUETOOTH_RECONNECTED, gets the Bluetooth text.
+     * May be null when the event was read from a parcel whose type code is unknown.
+     */
+    public Type getType() {
+        return this.type;
+    }
+
+    /**
+     * SPEED and DISTANCE have their own text; BLUETOOTH_RECONNECTED, and a type that could not
+     * be read from a parcel, get the Bluetooth text.
      */
     @NonNull
     public String getTypeText(Context context) {
@@ -61,29 +94,36 @@
         return this.location != null;
     }
 
+    /**
+     * The type is null only when it could not be read from a parcel.
+     */
+    public boolean hasType() {
+        return this.type != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The field order here must match the Parcel constructor. The type travels as its ordinal, so
-     * SPEED is written as 2.
+     * The field order here must match the Parcel constructor. The type travels as its fixed code,
+     * so SPEED is written as 2; an unknown type is written as NO_TYPE_CODE.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.type.ordinal());
+        dest.writeInt(this.type != null ? this.type.getCode() : NO_TYPE_CODE);
         dest.writeLong(this.timestamp);
         dest.writeParcelable(this.location, flags);
         dest.writeParcelable(this.carStatus, flags);
     }
 
     /**
-     * Reads fields in writing order. An ordinal outside Type.values(), for example after a
-     * constant is removed, throws when read.
+     * Reads fields in writing order. A type code that no constant carries leaves the type null
+     * instead of throwing, so the timestamp, location and car status are still read.
      */
     public MovingEvent(Parcel parcel) {
-        this.type = Type.values()[parcel.readInt()];
+        this.type = Type.fromCode(parcel.readInt());
         this.timestamp = parcel.readLong();
         this.location = (Location) parcel.readParcelable(Location.class.getClassLoader());
         this.carStatus = (CarStatus) parcel.readParcelable(CarStatus.class.getClassLoader());
